Saved values can only be filed under a key derived from the call's position in the composition. A caller cannot name the entry, so it cannot tie a value to, say, a document id, and state filed for one document cannot be told apart from another's.

Let callers of rememberSaveable and rememberSaveableForInputs optionally pass their own `key`. A null or empty key means today's positional one. When a caller's key changes, the old value must not carry over: restore what is stored under the new key, or build afresh. Existing calls must compile and behave as now.

Today rememberSaveable computes its registry key in one way only: currentCompositeKeyHashCode written in base 36. That text goes to consumeRestored, into the SaveableHolder and on to the RefreshAction. Nothing in the signature lets a caller influence it. A caller who writes rememberSaveable("draft-7") { ... } has not named anything, because the string lands in the inputs vararg and only decides whether the value is reused.

So I add an optional key parameter between saver and init. Parameters that follow a vararg can only be passed by name or, for init, as a trailing lambda, so a new defaulted one in that position leaves present source calls meaning what they mean now. I treat an empty string like null, since an empty name identifies nothing and would put unrelated calls under one entry. With a hash of 36 and no key, the registry is asked for "10", before and after. With key = "draft-7", it is asked for "draft-7" whatever the hash is.

The hash still has to be read unconditionally. Reading it only in the branch without a key would put a composable read inside a condition, and I don't want the composition's group structure to depend on whether a key is given. I also keep the read directly in rememberSaveable, because moving it into a composable helper could change the hash itself, and with it the key that existing calls use. Choosing between the two strings afterwards is plain Kotlin.

The harder question is what happens when a caller's key changes between compositions. The present lines only consult the registry when the slot is Composer.Empty, that is, the first time. If I merely swapped the string, going from "draft-7" to "draft-8" with equal inputs would keep the holder with draft 7's value, and the RefreshAction would be rebuilt to carry that value under "draft-8". That is the mix-up a named key should prevent. A change of the caller's key therefore has to take the same path as an empty slot: ask consumeRestored for "draft-8", fall back to init, and store a new holder.

I do not want the same reset for the positional hash. Content that moves within the composition can probably get a different hash, and today that only makes composer.changed(key) true and rebuilds the callback; the value survives. Resetting on the final registry key would quietly discard such values. So I track the caller's key on its own, after turning empty into null, and keep the later changed() call on the final key. A switch between null and "" then counts as no change, while a switch from "draft-7" to null does start over under the positional key.

The extra composer.changed call sits before the first rememberedValue and runs on every pass, so it always takes the first slot and the holder always takes the next. Its result can be used in a short-circuit condition because the call has already happened by then. Wrapping the body in the runtime's key function would also give a reset, but it would add a group around everything for existing calls as well, and this function already manages its slots by hand.

rememberSaveableForInputs needs the same ability. A defaulted parameter doesn't work well there: before init it would break a call that passes all three arguments by position, and after init it would break trailing lambdas. An overload that requires the key avoids both. It calls rememberSaveable directly, and the existing function stays as it is rather than delegating to the new one, since another composable layer could alter the positional hash.

One limit belongs in the documentation. Switching from "draft-7" to "draft-8" and back does not promise draft 7's value again, because its holder is replaced on the way out and the registry may already have handed over what it had stored. Two calls that share a registry also need different keys, and I leave that to the caller rather than checking it.

Tests should pin down that no key and an empty key both ask the registry for the base-36 hash, and that "draft-7" is requested verbatim. They should also cover a change to "draft-8", once with a stored value that is restored and once without, where init runs. Recomposing with the same key and inputs must not call init again. I would add a case with moved content and no key, to show that the value stays.

@@ -1,8 +1,9 @@
 /*
- * Remembers a value across recompositions and restores it from the saveable state registry, keyed
- * by the composite key hash, or builds it with init. A SaveableHolder stored in a composition slot
- * keeps the value and its inputs, and the value is reused only while the inputs match element by
- * element. A RefreshAction callback sits in a second slot and runs as a SideEffect after each
+ * Remembers a value across recompositions and restores it from the saveable state registry, or
+ * builds it with init. The registry key is the one the caller passes, or else the composite key
+ * hash. A SaveableHolder stored in a composition slot keeps the value and its inputs, and the value
+ * is reused only while the caller's key stays the same and the inputs match element by element. A
+ * RefreshAction callback sits in another slot and runs as a SideEffect after each
  * composition. It is rebuilt whenever any tracked argument changes. makeSaver wraps save and
  * restore lambdas, and rememberSaveableForInputs spreads an array into the vararg.
  */
@@ -40,21 +41,56 @@
         init = init
     )
 
+/** Like the overload without a key, but saves under [key] as [rememberSaveable] describes. */
+@Composable
+fun rememberSaveableForInputs(
+    inputs: Array<out Any?>,
+    saver: Saver,
+    key: String?,
+    init: () -> Any
+): Any =
+    rememberSaveable(
+        *inputs,
+        saver = saver,
+        key = key,
+        init = init
+    )
+
+/**
+ * Remembers the value built by [init] and rebuilds it when one of the [inputs] changes.
+ *
+ * The value is saved under [key], which must be unique among the calls that share a registry. A
+ * null or empty key stands for one derived from the position of the call in the composition.
+ *
+ * When [key] changes, the current value is dropped. The value stored under the new key is restored,
+ * or [init] runs if there is none. Going back to an earlier key may not bring its value back.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun rememberSaveable(vararg inputs: Any?, saver: Saver = defaultSaver, init: () -> Any): Any {
-    // Base-36 text of the composite key hash, so a hash of 36 gives "10".
-    val key = currentCompositeKeyHashCode.toString(36)
+fun rememberSaveable(
+    vararg inputs: Any?,
+    saver: Saver = defaultSaver,
+    key: String? = null,
+    init: () -> Any
+): Any {
+    // Base-36 text of the composite key hash, so a hash of 36 gives "10". Read even when the caller
+    // passes a key, so that the composition has the same shape either way.
+    val positionKey = currentCompositeKeyHashCode.toString(36)
+    val callerKey = key?.ifEmpty { null }
+    val registryKey = callerKey ?: positionKey
     val registry = LocalSaveableStateRegistry.current
     val composer = currentComposer
+    // Only a new caller key starts over. A new position hash keeps the value and just refreshes the
+    // callback below.
+    val callerKeyChanged = composer.changed(callerKey)
     var remembered = composer.rememberedValue()
-    if (remembered === Composer.Empty) {
-        val restored = registry?.consumeRestored(key)
+    if (callerKeyChanged || remembered === Composer.Empty) {
+        val restored = registry?.consumeRestored(registryKey)
         // A null registry, nothing stored under the key, or a restore that yields null each fall
         // back to init.
         val value = (if (registry != null && restored != null) saver.restore(restored) else null)
             ?: init()
-        val newHolder = SaveableHolder(saver, registry, key, value, inputs)
+        val newHolder = SaveableHolder(saver, registry, registryKey, value, inputs)
         composer.updateRememberedValue(newHolder)
         remembered = newHolder
     }
@@ -69,14 +105,15 @@
     val shouldUpdate = composer.changed(effectiveHolder) or
         composer.changed(saver) or
         composer.changed(registry) or
-        composer.changed(key) or
+        composer.changed(registryKey) or
         composer.changed(valueToProvide) or
         composer.changed(inputs)
 
     // Reads the slot after those used by the changed() calls, so this call order must stay fixed.
     var callback = composer.rememberedValue()
     if (shouldUpdate || callback === Composer.Empty) {
-        callback = RefreshAction(0, effectiveHolder, saver, registry, key, valueToProvide, inputs)
+        callback =
+            RefreshAction(0, effectiveHolder, saver, registry, registryKey, valueToProvide, inputs)
         composer.updateRememberedValue(callback)
     }
     SideEffect(callback as () -> Unit)
